The current-city lookup accepts any non-null location fix, including ones with nonsense coordinates: NaN, out-of-range latitude or longitude, or the bare 0, 0 of a location that was never given a position. Such a fix can be cached under a bogus square and sent to the server, which may flip the driver's place to "other" and trigger the map listeners for nothing. Fixes like these should be ignored entirely.

Today `update` returns early only when `fix` is null. Every other fix is treated as a real position. It is looked up in the square cache, compared against `askedAt` by distance and age, and, if it passes those checks, posted to the city-detect endpoint. The answer is then remembered under that fix's square and made current. None of these steps asks whether the coordinates make sense. A default Android `Location` carries latitude and longitude 0.0. A misbehaving or mock provider can hand over NaN or values outside the valid ranges, and those get the same treatment as a real position.

Take a fix at exactly 0, 0 arriving after an ask made in a real city. Under the present code it is more than 3000 m from `askedAt`, so `moved` is true and a request goes out for 0, 0. The answer is probably an empty city, which settles as "other". That answer gets remembered for the 0, 0 square and set as current, so the listeners run and the map provider choice may switch. The next genuine fix is again far from `askedAt`, so a second request follows and the place flips back. That is two listener runs and two requests caused by one meaningless fix. A NaN fix is worse in a quieter way. `distanceTo` probably yields NaN, so `moved` is false, but `aged` can still send a request. `JSONObject.put` probably rejects the NaN coordinate, and the request would then carry no position at all.

I want to drop such fixes at the door, before the cache lookup, the request and the bookkeeping. A small static check `usable` does this. It needs both coordinates to lie within ±90 and ±180, and it treats exact 0, 0 as "no position". I write the range tests as negated inclusive comparisons so that NaN fails them without a separate `Double.isNaN` call. Infinities fall outside the range on their own. I considered rejecting inside the square helper or inside the `onSuccess` callback instead. That would still let the bad fix reach `set` from the cache, or still send the request, so the early return in `update` is the single place that covers every path.

The early return leaves `askedAt`, `askedWhen` and `asking` untouched. The next good fix is then judged against the last real ask, exactly as if the bad fix had never arrived. Fixes that sit exactly on the equator or the prime meridian, but not both, stay usable. Only the exact pair 0, 0 is refused, because real traffic there is implausible and an unset location lands there. A latitude of exactly 90 or a longitude of exactly -180 is still accepted. Callers pass the device's latest location, and nothing about their calls changes: `current()` and the listener contract behave as before for real fixes.

A test should feed 0, 0 and confirm that `current()` keeps its previous key and no listener runs. It should do the same for a fix with NaN latitude and one with longitude 200. It should also check that a fix at latitude 0, longitude 37.6 still proceeds to the cache lookup as today.

@@ -104,7 +104,10 @@
      * asks the server.
      */
     public void update(Location fix) {
-        if (fix == null) {
+        // A fix with unusable coordinates would be cached under a square and sent to the server
+        // as if it were real, so it is dropped before either. askedAt and askedWhen stay as they
+        // are, so the next good fix is judged against the last real ask.
+        if (fix == null || !usable(fix)) {
             return;
         }
 
@@ -199,6 +202,20 @@
         }
     }
 
+    /**
+     * Whether a fix has coordinates worth settling a place from: both within range, and not the
+     * exact 0, 0 that a Location carries before it is given a position.
+     */
+    private static boolean usable(Location at) {
+        double lat = at.getLatitude();
+        double lon = at.getLongitude();
+        // Written so that NaN fails every comparison and is rejected; infinities fall out of range.
+        if (!(lat >= -90d && lat <= 90d) || !(lon >= -180d && lon <= 180d)) {
+            return false;
+        }
+        return lat != 0d || lon != 0d;
+    }
+
     // ---- cache by rounded square (never cache individual positions) ----
 
     private static String square(Location at) {
